The listener lookup in the waist massager flow control promises that callers never receive null, but the promise does not cover the whole life of the object. If no listener is registered and the lookup happens while a flow control is still being constructed, the fallback is not there yet and null comes back. Callers use the result directly, so this would crash. The lookup should return a usable no-op listener at any point, including during construction. Registered listeners, the logged error and the behaviour after construction should stay as they are.

The lookup asks the manager for its listener, and when that is null it logs an error and substitutes defaultEventListener. The comment at the top of the file sums this up as callers never receiving null. The substitute is a private final instance field with an initializer, though, and Java runs instance initializers only after the super constructor has returned. The constructor's super call passes five arguments to the base class, and for as long as that call is running defaultEventListener still holds null, final or not.

The concrete case is a lookup with no listener registered, made from something the base constructor triggers. Today the manager returns null, the error is logged, listener is assigned from a field that is itself null, and the method returns null. The flow controller calls straight through the result, as in invokeEventListener().onResetResult(error, mDevice), so the outcome is a NullPointerException at a spot that looks protected. With a class-level fallback the same lookup logs the same error and returns the no-op listener, so onResetResult does nothing. With a listener registered, the null branch is skipped both before and after, and that listener is returned even in mid-construction.

I don't know that the base constructor performs such a lookup today; it probably does not, and that would have to be checked there. The gap is still worth closing, because this class is abstract, the promise is written down without any exception, and the failure would depend on whether a listener happens to be registered at that moment. There is a threading side as well. The flow controller posts its results to the main handler and does the lookup there, so if construction ran on another thread and a result were posted early, the main thread could read the field before it is assigned.

Making the fallback a static final constant resolves both. Class initialization finishes before an instance of the class is constructed, and the JVM guarantees that other threads see the result. Sharing one object is safe because the anonymous class overrides nothing and has no fields, so there is nothing one flow control could leave behind for another. Declared in a static context it also no longer carries a reference to the flow control that created it, which is a small gain but not the reason for the change.

I considered creating the fallback lazily inside the null branch. That needs a non-final field and some thought about two threads arriving together, all for an object without state. Returning a new listener on each call would also avoid null, but it allocates for every event that nobody listens to. Throwing when construction is unfinished would contradict the purpose of the fallback. The constant is the smallest option that makes the existing promise true.

For the lookup to be safe in mid-construction, everything it touches must avoid instance state. getDeviceManager only returns the singleton, so it already qualifies, but nothing says that this matters, and a later field-backed version would reopen the gap. I want that written on the method, along with a remark at the super call. The lookup can also carry @NonNull, which is already used on the constructor parameters, so the contract is visible to tools. That is an annotation only and changes nothing for existing callers at run time.

A test should pin the lookup on an object whose instance initializers have not run, with the manager's listener cleared. A mock that calls real methods is a convenient way to get there, since it is created without running constructors: the present code returns null for it, and the new code must return a listener whose callbacks can be invoked harmlessly. Two more cases are worth keeping beside it: a fully constructed flow control without a listener still gets the no-op one, and a listener registered afterwards is returned by the next lookup.

@@ -2,7 +2,8 @@
  * Abstract base that fixes FlowControl's type parameters to the waist massager executor, decoder,
  * device and manager; subclasses provide the flow steps. Listener lookups go through the
  * WaistMassagerManager singleton. When no listener is registered, a no-op listener is used so that
- * callers never receive null.
+ * callers never receive null. This also holds for a lookup made while a flow control is still being
+ * constructed, which is why the no-op listener belongs to the class and not to an instance.
  */
 package com.dravanex.struct.waistmassager.control;
 
@@ -26,35 +27,48 @@
     /**
      * The anonymous class overrides nothing, so every WaistMassagerEventListener method it gets is
      * a default method that the interface itself supplies.
+     * <p>
+     * Static on purpose: an instance field is assigned only after the super constructor has
+     * returned, so a lookup made during construction would still read null from it. A static
+     * field is set before an instance is constructed, and other threads see it as well. The
+     * listener keeps no state, so all flow controls can share it.
      */
-    private final WaistMassagerEventListener defaultEventListener = new WaistMassagerEventListener() {
-    };
+    private static final WaistMassagerEventListener DEFAULT_EVENT_LISTENER =
+            new WaistMassagerEventListener() {
+            };
 
     protected WaistMassagerFlowControl(@NonNull Context context,
                                        @NonNull WaistMassagerProfileExecutorImpl bleBasedExecutor,
                                        @NonNull WaistMassagerDecoder decoder,
                                        WaistMassagerDevice targetDevice,
                                        @NonNull Operation operation) {
+        // Instance fields of this class are initialized only after this call returns. The listener
+        // lookup may already be used before that, so it must not depend on any of them.
         super(context, bleBasedExecutor, decoder, targetDevice, operation);
     }
 
     /**
      * The manager is asked on every call, so a listener set or cleared later applies to the next
      * event. An error is logged each time the fallback is used.
+     * <p>
+     * Never returns null, not even when called before the constructor has finished. To keep it
+     * that way, this method must not read instance fields of this class.
      */
+    @NonNull
     @Override
     public WaistMassagerEventListener invokeEventListener() {
         WaistMassagerEventListener listener = getDeviceManager().getWaistMassagerEventListener();
         if (listener == null) {
             WaistMassagerLogger.getInstance().logE("waistMassagerEventListener 为 null");
-            listener = defaultEventListener;
+            listener = DEFAULT_EVENT_LISTENER;
         }
         return listener;
     }
 
     /**
      * Always the process-wide singleton, which is the same manager that invokeEventListener reads
-     * from.
+     * from. It uses no instance state, because invokeEventListener may need it before the
+     * constructor has finished.
      */
     @Override
     public WaistMassagerManager getDeviceManager() {
